The image preview strip always shows at most three tiles, with "+N" on the third when more images exist. Some screens have room for more or fewer thumbnails, but the limit is fixed inside the adapter. Callers should be able to choose how many tiles appear, with the overflow count on the last visible tile. Today's behaviour, three tiles, stays the default for existing callers.

Right now the number three is written into the adapter in several places. getItemCount returns daos.size() when it is below 3 and 3 otherwise. onBindViewHolder guards its body with position < 3. The overlay appears only when position == 2 and daos.size() > 3, and its text is "+" followed by daos.size() - 3. The header comment and three inline comments also repeat the figure. Because the same value is spread across these places, no caller can change how many tiles show. Anyone who wants a different number has to edit several lines consistently, and it is easy to miss one, such as the position == 2 check, and end up with the overlay on the wrong tile.

I want to keep that limit in one field, maxCount, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_MAX_COUNT of 3. The comment-list adapter builds the strip with new ImageAdapter(datas, mContext), so that call has to compile and behave exactly as it does now, and delegating keeps it that way. I prefer a constructor argument over a setter. Changing the limit after the adapter is attached would change the item count, and the caller would also have to remember to notify the adapter, while a value fixed at construction avoids that.

Every use of 3 in the bind and count logic then becomes maxCount. The overlay check becomes position == maxCount - 1, and the hidden count becomes daos.size() - maxCount. The overflow then always sits on the last visible tile rather than on a fixed index. The bind branch still holds for every bound position, because getItemCount never goes above maxCount. The comments that state "3" and "the third tile" would become false, so I rewrite them, including the short Chinese note on the overlay check, so that they speak of the last tile.

A limit of zero or less would make getItemCount return a negative number or zero. It would also make the overlay index -1 or lower, which never matches, so the strip would silently show nothing even when images exist. I clamp maxCount to at least 1 with Math.max. With a limit of 1 and a list of one, no overlay appears, because daos.size() > maxCount is false. An empty list still yields zero tiles.

Some examples. With 5 URLs and the default limit, the current lines show three tiles and the third reads "+2", and the new lines give the same result. With 5 URLs and a limit of 4, the new lines show four tiles and the fourth reads "+1". With 4 URLs and a limit of 4, they show four tiles and no overlay. With a limit of 0 and 5 URLs, the clamp gives one tile reading "+4". A test should pin down these cases. It should also check that a recycled last tile still has its overlay hidden when rebound to a list that does not overflow.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview strip of at most three image URLs as rounded tiles. When the list holds more
- * than three, the third tile gets an overlay showing how many images are hidden, as "+N".
- * getItemCount caps the number of tiles at three, and onBindViewHolder fills those tiles. A tap on
+ * Shows a preview strip of at most maxCount image URLs (three unless the caller passes another
+ * limit) as rounded tiles. When the list holds more, the last tile gets an overlay showing how many
+ * images are hidden, as "+N".
+ * getItemCount caps the number of tiles at maxCount, and onBindViewHolder fills those tiles. A tap on
  * any tile reaches the listener with its position, but only if one has been set.
  */
 package com.syrirex.student.SignUp.Adapter;
@@ -27,13 +28,26 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.FlexViewHolder> {
+    /**
+     * Default number of tiles shown before the remaining images are folded into a "+N" overlay.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
     private List<String> daos;
     private Context mContext;
     private OnItemClickListener listener;
+    private int maxCount;
 
     public ImageAdapter(List<String> daos, Context mContext) {
+        this(daos, mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of tiles to show; values below 1 are treated as 1
+     */
+    public ImageAdapter(List<String> daos, Context mContext, int maxCount) {
         this.daos = daos;
         this.mContext = mContext;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlexViewHolder holder, int position) {
-        // getItemCount never returns more than 3, so this branch holds for every bound position.
-        if (position < 3) {
+        // getItemCount never returns more than maxCount, so this branch holds for every bound position.
+        if (position < maxCount) {
             // The overlay is hidden first so that a recycled third tile does not keep the count
             // from an earlier bind.
             holder.LLMack.setVisibility(View.GONE); //隐藏遮罩
@@ -71,20 +85,20 @@
                         }
                     }
             );
-            // Example: with 5 URLs, three tiles are shown and the third reads "+2". With exactly 3
-            // URLs, no overlay appears.
-            if (position == 2 && daos.size() > 3) {
-                //判断如果是第三个
+            // Example: with the default limit of 3 and 5 URLs, three tiles are shown and the third
+            // reads "+2". With exactly maxCount URLs, no overlay appears.
+            if (position == maxCount - 1 && daos.size() > maxCount) {
+                //判断如果是最后一个
                 holder.LLMack.setVisibility(View.VISIBLE); //显示遮罩,显示总数量
-                holder.tvAddNum.setText("+" + (daos.size() - 3));//设置总数量
+                holder.tvAddNum.setText("+" + (daos.size() - maxCount));//设置总数量
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // This is min(size, 3): an empty list shows no tiles and a list of 7 shows 3.
-        return daos.size() < 3 ? daos.size() : 3;
+        // This is min(size, maxCount): an empty list shows no tiles and a list of 7 shows maxCount.
+        return daos.size() < maxCount ? daos.size() : maxCount;
     }
 
     public interface OnItemClickListener {
